Both public methods of the rule parsing endpoint base class, `parseRule` and `updateDriver`, each run several separate steps in one body, with long comments explaining the order. `parseRule` checks the driver's features, parses, serializes and translates exceptions. `updateDriver` unregisters the old rule indexer, swaps the driver and registers a new indexer. This makes both methods harder to read and to change safely, including for subclasses that build on `parseRule`.

Each method should read as a short, ordered sequence of clearly named steps. Behaviour must not change: same results, same exceptions, same messages, same order of effects.

Today `parseRule` does four things inline. It tests `_driver.getDriverFeatures()` for `DriverFeature.RULECONVERSION` and throws a `RuleParserException` naming the driver's simple class name. It then calls `JenaRuleUtil.parseRule`. Inside a try block it serializes the rule with `_serializer.serializeRule(r, "", null)` and logs the result at debug level. Any `UnsupportedOperationException` from that block is turned into a `RuleParserException` that carries only the message.

`updateDriver` is built the same way. It removes the previous `_ruleIndexer` from `SparulCommand` and clears the field, then stores the new driver. It then fetches the rule indexer through `getRuleDriver()` and registers it, and swallows the `UnsupportedOperationException` a driver without rule support throws.

Nothing here is wrong. The awkwardness is that the order of these steps matters, and the code states that order only through multi-line comments woven between the statements. Three comment blocks exist just to say "this comes before that, so that happens". Once each step is a named private method, the public methods become three or four lines each. The order is then visible from the call sequence, and the reasons move into short doc comments on the steps they belong to. This matters because `RuleParsingRESTEndpoint` calls `super.parseRule(ruleText)`, and anyone touching that path has to read all of it today.

I will split the work into four private helpers:
- a check that the current driver supports rule conversion,
- a serialization step that does the exception translation,
- a step that releases the previous rule indexer,
- a step that looks up and registers the new one.

`parseRule` becomes the check, the Jena parse and a return of the serialized result. `updateDriver` becomes release, assign `_driver`, register.

I thought about merging the two different ways the class detects capability. `parseRule` asks the feature set, while `updateDriver` relies on an exception from `getRuleDriver()`. Unifying them would be tidier, but it would change behaviour. A driver that lists RULECONVERSION but throws from `getRuleDriver()`, or the reverse, would act differently than it does now. That is not a refactor, so both detection styles stay exactly as they are, each inside its own helper.

I also considered making the helpers protected so the REST subclass could reuse them. That widens the API for no current need. Private keeps the surface unchanged, and `parseRule`, `updateDriver` and `getRuleIndexer` keep their signatures. The helpers get names that do not collide with anything a subclass might declare; private methods would not clash anyway, but distinct names avoid confusion. The serialization helper is called `serializeParsedRule` so it is not mistaken for `_serializer.serializeRule`.

Order of effects must be kept exactly, so here are the cases.

In `parseRule`, the feature check still runs before `JenaRuleUtil.parseRule`. A driver without rule conversion therefore still fails before any parsing, whether or not the rule text is valid. Take a driver whose class is `FooDriver` and whose features lack RULECONVERSION. Now and afterwards, the call throws `RuleParserException` with the message "Rule parsing endpoint is running. However, there's no appropriate implementation in the current driver: FooDriver". The string literal moves into the helper unchanged.

Take a capable driver whose serializer throws `UnsupportedOperationException("x")`. Both before and after, the caller gets a `RuleParserException` whose message is "x". The debug log still happens only on success, inside the same try block.

In `updateDriver`, the release still happens before `_driver` is reassigned, and registration after. Take a switch from a rule-capable driver to one whose `getRuleDriver()` throws `UnsupportedOperationException`. Today the old indexer is passed to `removeCommandModifier`, `_ruleIndexer` becomes null, the lookup throws, the catch swallows it, and `getRuleIndexer()` returns null. In the new form the release helper does the first two steps and the register helper does the lookup and the swallowing, so `getRuleIndexer()` still returns null.

One subtle case I am deliberately keeping: if `getRuleIndexer()` succeeds but `addCommandModifier` throws `UnsupportedOperationException`, the field stays set to an unregistered indexer. The try block moves into the helper as a whole, so that stays identical.

The comments that explained ordering inside the bodies become doc comments on the helpers: the empty base URI and no rule type, the single checked exception type, unregistering before replacing, and no modifier for drivers without rule support. No comment turns false. The note that `_driver` must be set by `updateDriver` before `parseRule` is called stays at the top of `parseRule`, where the precondition applies. No new imports are needed; every call already appears in the class.

A test should pin down three things:
- the exact exception message and the fact that parsing is not attempted for a driver lacking RULECONVERSION, for example with deliberately malformed rule text, so the feature error rather than a parse error comes back;
- the translation of a serializer `UnsupportedOperationException` into a `RuleParserException` with the same message;
- that after switching from a rule-capable driver to one without rule support, the old indexer has been removed from `SparulCommand` and `getRuleIndexer()` returns null.

@@ -45,48 +45,70 @@
     public String parseRule(String ruleString) throws RuleParserException{
         
         
-        // _driver is only set by updateDriver, so that must run before parseRule. The feature
-        // check comes before parsing, so a driver without rule conversion fails at once and its
-        // class name appears in the message.
-        if (!_driver.getDriverFeatures().contains(DriverFeature.RULECONVERSION)) {
-            throw new RuleParserException("Rule parsing endpoint is running. However, there's no appropriate implementation in the current driver: "+_driver.getClass().getSimpleName());
-        }
+        // _driver is only set by updateDriver, so that must run before parseRule.
+        checkRuleConversionSupported();
         Rule r = JenaRuleUtil.parseRule(ruleString);
-        try {
-            // Serialized with an empty base URI and no rule type.
-            String xmlResult = _serializer.serializeRule(r, "", null);
-            _log.debug(xmlResult);
-            return xmlResult;
-        } catch (UnsupportedOperationException e) {
-            // Rethrown as the checked RuleParserException so callers handle one exception type.
-            // Only the message is kept.
-            throw new RuleParserException(e.getMessage());
-        }
+        return serializeParsedRule(r);
         
         
     }
     
         
 
-    @Override
-    public void updateDriver(ITripleStoreDriver driver) {
-        // remove old rule indexer
+    /**
+     * Fails at once if the current driver has no rule conversion. Runs before parsing,
+     * so the driver's class name appears in the message.
+     */
+    private void checkRuleConversionSupported() throws RuleParserException {
+        if (!_driver.getDriverFeatures().contains(DriverFeature.RULECONVERSION)) {
+            throw new RuleParserException("Rule parsing endpoint is running. However, there's no appropriate implementation in the current driver: "+_driver.getClass().getSimpleName());
+        }
+    }
+    
+    /**
+     * Serializes a parsed rule with an empty base URI and no rule type.
+     * UnsupportedOperationException is rethrown as the checked RuleParserException
+     * so callers handle one exception type. Only the message is kept.
+     */
+    private String serializeParsedRule(Rule r) throws RuleParserException {
+        try {
+            String xmlResult = _serializer.serializeRule(r, "", null);
+            _log.debug(xmlResult);
+            return xmlResult;
+        } catch (UnsupportedOperationException e) {
+            throw new RuleParserException(e.getMessage());
+        }
+    }
+    
+    /**
+     * Unregisters the old rule indexer before it is replaced, so modifiers of an earlier
+     * driver do not stay active next to the new one.
+     */
+    private void releaseRuleIndexer() {
         if (_ruleIndexer != null) {
-            // The old indexer is unregistered before it is replaced, so modifiers of an earlier
-            // driver do not stay active next to the new one.
             SparulCommand.removeCommandModifier(_ruleIndexer);
             _ruleIndexer = null;
         }
-        _driver = driver;
-        // update driver and rule indexer
+    }
+    
+    /**
+     * Looks up and registers the rule indexer of the current driver. A driver without rule
+     * support throws before addCommandModifier, so no modifier is registered for it.
+     */
+    private void registerRuleIndexer() {
         try {
-            // A driver without rule support throws here, before addCommandModifier, so no modifier
-            // is registered for it.
             _ruleIndexer = _driver.getRuleDriver().getRuleIndexer();
             SparulCommand.addCommandModifier(_ruleIndexer);
         } catch (UnsupportedOperationException e) {
            // do nothing if rule driver feature is not supported
         }
+    }
+
+    @Override
+    public void updateDriver(ITripleStoreDriver driver) {
+        releaseRuleIndexer();
+        _driver = driver;
+        registerRuleIndexer();
         
     }
 
